The home-area test base can build a screen, but it throws away the handle that drives the screen's lifecycle. A screen therefore stays resumed for the whole test. Tests cannot show the user coming back from the all-files settings page with access now granted or refused. They also cannot rebuild a screen as the platform does, or close one for good. Test writers need a few steps that take an already-started screen through these real lifecycle paths and then let its queued background work finish, as start does today.

Today, start builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only get(). setup() takes the screen through create, start and resume. It then drains the background queue and the main looper and returns the activity. The ActivityController that produced it is dropped at that point. After that, nothing in the support class can move the screen through pause, stop, restart, resume or destroy. Every screen a test holds is frozen in the resumed state.

This matters because of how allFilesAccess is meant to be used. Its own comment calls it access "as the settings page leaves it". HomeTest starts home with home(false) and later calls allFilesAccess(true) on the same home instance. On a device, the user reaches that state by leaving for the settings page and coming back. The home screen is paused and stopped while settings is on top, then restarted and resumed when the user returns. Any re-check of access that the screen makes in onRestart, onStart or onResume never runs in the test. The mode changes underneath a screen that has no way to notice, unless the test finds some unrelated trigger. The same gap covers rotation or any other recreation, and a screen being destroyed and releasing what it holds.

Here is an example. A test calls home(false), and home finds no access during setup. The test then calls allFilesAccess(true). Today the AppOpsManager shadow records MODE_ALLOWED for the app's uid and package, but home's lifecycle callbacks have already run, so its view of access is whatever it computed at resume time. With the new step, returnFromSettings(home, true) first pauses and stops home, as the settings page covering it would. It then records MODE_ALLOWED while home is stopped and runs restart and resume. Finally it drains the background queue and the looper, so anything the screen queued on coming back has finished before the test looks.

The fix starts by keeping the controllers. I add a static identity map, SHOWN, from each started activity to its controller, and start fills it. I choose IdentityHashMap over a HashMap because an Activity might override equals or hashCode. The lookup must be about this exact instance, since that is what start returns and what tests hold. The map is static like BACKGROUND, for the same reason: the static helpers that need it, such as start and tap, have no instance. Being static, it outlives a test, so base() clears it next to BACKGROUND.clear(). Otherwise a controller from an earlier test would remain reachable and keep its activity alive.

A private controller(activity) helper does the lookup. It fails with assertNotNull and a message naming the activity's class when the screen was not built by start in this test. This covers an activity created some other way, or one already closed. A NullPointerException thrown deep inside a lifecycle chain would be much harder to read. tap ends in start, so screens opened by a tap are tracked too. The same is true for home(), which goes through start.

For returning to a screen in general, reopen(activity) runs pause, stop, restart and resume on the kept controller, then calls runBackground and hands back the same instance. In Robolectric, restart() runs onRestart and onStart together, as the platform's performRestart does. I therefore must not call start() between restart() and resume(), or the screen would be started twice. I also considered pause().stop().start().resume(), which skips restart(). It is simpler, but it never calls onRestart, and a screen that re-checks state there would be silently untested. So restart() it is.

returnFromSettings is the settings-specific form. It is an instance method because allFilesAccess needs the app field. The order inside it is the point of the method. The screen is paused and stopped first, access is set while it is stopped, and only then is it restarted and resumed. Setting access before the pause would let a screen that checks in onPause or onStop see the new mode too early. Setting it after resume would be too late. This mirrors what home() already does at build time: its comment says access is set before the screen is built so that setup sees it. I rewrite that method's surroundings only by inserting the new method after it. home() itself keeps its behaviour.

For recreation, recreate(activity) calls the controller's recreate(), which destroys the instance and builds a fresh one in the resumed state. controller.get() then returns the new activity. The helper therefore removes the old key, stores the new instance against the same controller, drains the queue and returns the new activity. The returned type is cast to T under a local unchecked suppression. That cast is safe because recreate rebuilds the same class. Callers must use the returned object. The old reference now points at a destroyed activity, and it is no longer in SHOWN, so a later reopen or close on it fails with the clear message rather than driving a dead screen.

close(activity) runs pause, stop and destroy, removes the entry and drains the queue, because a screen may post work from onDestroy. After a close the activity is out of SHOWN, so closing it twice fails through controller(). I do not destroy every remaining screen automatically after each test. Existing tests never ran onDestroy on their screens. Starting to do so behind their backs could make a passing test fail on a destroy path it never meant to exercise. Clearing the map in base() is enough to stop leaks across tests. Closing stays an explicit step.

Nothing that callers use today changes its result. start still asserts the component's class name first, so a wrong class still fails on assertEquals, and an intent without a component still throws NullPointerException there. It still calls setup() before runBackground and still returns the same activity. The only addition is the put into SHOWN. next, nextClass, idle, file and installApp are untouched, and tap changes only in its comment. The ToolsTest and HomeTest calls, such as start(StorageCleanner.class, new Intent(app, StorageCleanner.class)), tap(cooler, R.id.textView_cool, PhoneCooler_Finish.class) and home(true), compile and behave as before. I do not make tap pause the screen it leaves. That would quietly change what existing tap-based tests observe. A test that wants the covered screen to come back calls reopen itself.

Some edge cases. reopen and returnFromSettings assume the screen is resumed, which is how start leaves it and how the helpers leave it. Calling pause on a screen that has already called finish() is still a valid lifecycle move in Robolectric, so close works on a finishing screen. Background work queued during restart or resume lands in BACKGROUND through the executor that base() installed. runBackground drains it in order, including work that the running tasks queue, and then idles the main looper with 0, so results posted back are delivered before the helper returns.

New imports are needed for ActivityController from org.robolectric.android.controller, for IdentityHashMap and Map from java.util, and for the static assertNotNull next to assertEquals. The file header comment gains a sentence describing the new lifecycle steps and the recreate contract. The comment on start now says the controller is kept. The tap comment notes that the opened screen is tracked while the screen it came from stays resumed, so that no comment misstates what the helpers now do.

Tests built on this should pin down a few things. Home started without access and brought back through returnFromSettings(home, true) must act on the new access without any other trigger, and the refused path must do the same with false. A recreated screen must be a different instance from the old one, and reopen or close on the old one must fail. A closed screen must not be closable again. Work queued during the return must have run by the time each helper returns.

@@ -5,10 +5,14 @@
  * activity up, then runs the queued work and the main looper. tap clicks a view, reads the intent
  * that the click started and starts that screen the same way. allFilesAccess and installApp shape
  * what the device reports, so they must be called before the screen that reads it is started.
+ * start keeps each screen's lifecycle controller, so a test can later bring a started screen back
+ * to the front (reopen, returnFromSettings), rebuild it (recreate, which hands back the new
+ * instance) or close it for good (close); each of these also drains the queue before returning.
  */
 package com.garnonex.filemanager.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,7 +39,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the home-area tests: start home, tap, follow the started screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,9 @@
         // BACKGROUND is static and outlives a test, so work that an earlier test queued but never
         // ran is dropped here instead of running inside this one.
         BACKGROUND.clear();
+        // SHOWN is static too; controllers of an earlier test's screens are dropped so they
+        // neither leak into this test nor keep those screens alive.
+        SHOWN.clear();
         app = RuntimeEnvironment.getApplication();
         // AsyncTask work waits in a queue until the shown screen lets it run (runBackground).
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
@@ -73,11 +83,29 @@
         return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** Comes back to a started screen from the all-files settings page, access granted or refused there. */
+    public <T extends Activity> T returnFromSettings(T screen, boolean granted) {
+        ActivityController<?> controller = controller(screen);
+        // The settings page covers the screen while the user decides, so the screen is paused and
+        // stopped first; the access is set while it is stopped, so restart and resume see it.
+        controller.pause().stop();
+        allFilesAccess(granted);
+        controller.restart().resume();
+        runBackground();
+        return screen;
+    }
+
     /**
      * FIFO queue of AsyncTask work, filled by the executor that base() installs and drained only
      * by runBackground.
      */
     public static final List<Runnable> BACKGROUND = new ArrayList<>();
+
+    /**
+     * Lifecycle controllers of the screens that start built in this test, keyed by the exact
+     * activity instance; filled by start, emptied by base() and by close.
+     */
+    public static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
 
     /** Starts and shows a screen, then lets its background work finish. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -85,8 +113,10 @@
         // NullPointerException here instead.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
-        // its queued work runs.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // its queued work runs. The controller is kept so later steps can move the screen on.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        SHOWN.put(activity, controller);
         runBackground();
         return activity;
     }
@@ -102,6 +132,46 @@
         idle(0);
     }
 
+    /** Brings a started screen back to the front, as when the screen that covered it closes. */
+    public static <T extends Activity> T reopen(T activity) {
+        // restart() runs onRestart and onStart together, so no separate start() follows it.
+        controller(activity).pause().stop().restart().resume();
+        runBackground();
+        return activity;
+    }
+
+    /**
+     * Rebuilds a started screen as the platform does on a configuration change; the returned
+     * instance replaces the old one, which is destroyed and no longer tracked.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        SHOWN.remove(activity);
+        // recreate builds the same class again, so the new instance is a T.
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        SHOWN.put(again, controller);
+        runBackground();
+        return again;
+    }
+
+    /** Closes a started screen for good: pause, stop and destroy, then its queued work runs. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        SHOWN.remove(activity);
+        // onDestroy may queue or post work, so the queue is drained once the screen is gone.
+        runBackground();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = SHOWN.get(activity);
+        // Only screens built by start in this test have a controller; a screen built another way,
+        // closed already or replaced by recreate fails here.
+        assertNotNull("not started by start(): " + activity.getClass().getName(), controller);
+        return controller;
+    }
+
     /** Taps a view and starts the screen it opened, checking its class. */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
         // Click handlers may post to the main looper; idling first lets any screen they start be
@@ -109,7 +179,8 @@
         from.findViewById(id).performClick();
         idle(0);
         // next returns null when the click started nothing, and start then fails on the null
-        // intent.
+        // intent. The opened screen is tracked like any other; from stays resumed until a test
+        // brings it back with reopen or closes it.
         return start(type, next(from));
     }
 
